The factory can only check and activate emergencies for all custom data providers at once. It reports just one status back: the last provider's. A caller that already knows which work it is handling can neither ask what that work's provider currently reports nor trigger activation for that work alone. It would have to run the global check and accept a status that may belong to another work. I want callers to be able to get each work's current status without activating anything, and to check and activate a single work. The existing global check should behave exactly as it does today.

Today checkAndActiveteEmeregency walks every provider in customDataProviders and asks each for getEmergencyStatus. It activates the emergency work file downloader for every provider reporting EMERGENCY, and returns whatever the last provider reported. The comment on the return line admits this. With more than one provider the returned value says nothing reliable about any particular work. The other per-work methods only answer narrow questions: whether a work has a custom provider at all, and whether its emergency is finished, meaning some matching provider reports NO_EMERGENCY. None of them answers "what is this work's status right now".

Take two providers. One is for work 7 and reports EMERGENCY. The other is for work 9 and reports NO_EMERGENCY. The global check activates work 7 and returns NO_EMERGENCY, so a caller reading the result would wrongly conclude there is no emergency. isEmergencyFinishedForCustomDataProvider(7) returns false. That false does not tell the caller whether work 7 is in EMERGENCY or in some other status. The update thread already works with a concrete work id when it calls isBelongsToEmergencyCustomDataProvider and syncExternalFiles. A per-work answer fits that style of use better than the global sweep.

I am adding three things, all iterating customDataProviders the same way the existing methods do. The first is a read-only map of statuses keyed by work id, built in provider order with a LinkedHashMap so iteration matches the list. The second returns the status for one work id. The third checks one work id and activates it if needed. For the example, the map gives {7=EMERGENCY, 9=NO_EMERGENCY}. The single-work lookup gives EMERGENCY for 7, NO_EMERGENCY for 9, and null for a work such as 5 that has no provider. The single-work activation for 7 calls activateEmergencyWorkFileDownloader once and returns EMERGENCY. For 9 it returns NO_EMERGENCY and activates nothing.

I considered changing checkAndActiveteEmeregency itself to return something richer, a map or "EMERGENCY if any". The scheduler calls it and ignores the result today, but changing its return type or meaning is a visible change I don't need. I leave it alone and only rewrite its trailing comment to point at the new per-work answers. Its loop, its activation calls and its returned value stay exactly as they are.

The tricky case is several providers sharing one work id. The existing methods already tolerate it: disableEmergencyForCustomDataProvider calls disable once per match, and isEmergencyFinishedForCustomDataProvider stops at the first NO_EMERGENCY. For the status lookup I let EMERGENCY win. The method returns as soon as a matching provider reports it, and otherwise returns the last matching provider's status. The map follows the same rule: it only overwrites an entry when the stored value is not already EMERGENCY. The two views then agree for every work id, which a test should assert directly by comparing the map entry with the single-work lookup for the same id.

The single-work activation uses that same rule. It stops at the first matching provider in EMERGENCY and activates exactly once, rather than once per matching provider. Activating the same work's downloader repeatedly gains nothing. I could have implemented it by calling the lookup and then activating with the plain workId. However, the existing code passes emergencyCustomDataProvider.getWorkId().getId() to activateEmergencyWorkFileDownloader, not a long. To call that method exactly the way it is called already, I keep the loop inline and pass the provider's own id.

Unboxing matters in the map: the keys are Long, and I store getWorkId().getId() into a long local first. The existing code compares that id to a long with ==, so it is numeric and the assignment is safe. Looking up with get(workId) on a missing key returns null, which is not EMERGENCY, so the first status for a work is always stored.

The lazy filling of the list is unchanged. The new methods iterate the field like their neighbours. Before getEmergencyCustomDataProviders has run, the map comes back empty, and both single-work methods return null without touching emergencyLogic. The header comment at the top of the file lists what the methods return in that state. I extend it to mention the empty map, so it stays true.

Nothing in callers needs to change. The scheduler keeps calling the global check. The update thread keeps calling isBelongsToEmergencyCustomDataProvider and syncExternalFiles with the same results. New callers can opt into the per-work methods. The only new import is Map and LinkedHashMap from java.util, next to the existing ArrayList and List.

Tests should pin down several things:
- The map's order and contents for mixed providers.
- The EMERGENCY-wins rule when two providers share an id with statuses NO_EMERGENCY then EMERGENCY, and the reverse order.
- Null for unknown work ids.
- activateEmergencyWorkFileDownloader is invoked exactly once for a work whose providers both report EMERGENCY, and never for a work reporting anything else.
- checkAndActiveteEmeregency still returns the last provider's status and still activates every provider in EMERGENCY.

@@ -2,14 +2,16 @@
  * Keeps the list of custom emergency data providers and runs per-work checks and actions over it.
  * The list is filled lazily with the Suginami provider on the first call to the bean method, and
  * that same list is exposed as a Spring bean. The other methods iterate the field directly, so
- * until it is filled they return null or false or do nothing. A provider matches a work when its
+ * until it is filled they return null, false or an empty map, or do nothing. A provider matches a work when its
  * getWorkId().getId() equals the given id. Activation and deactivation are delegated to
  * EmergencyLogic.
  */
 package org.elteren.logic.emergency;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.elteren.logic.emergency.EmergencyCustomDataProvider.EmergencyStatus;
 import org.elteren.suginami.related.impl.SuginamiEmergencyDataProvider;
@@ -51,7 +53,26 @@
 	            emergencyLogic.activateEmergencyWorkFileDownloader(emergencyCustomDataProvider.getWorkId().getId());
 	        }
     	}
-    	return emergencyStatus; //The last provider's status if there is more than one custom data provider
+    	// The last provider's status if there is more than one custom data provider; use
+    	// getEmergencyStatuses() or getEmergencyStatusForCustomDataProvider(workId) for per-work statuses.
+    	return emergencyStatus;
+    }
+    
+    /**
+     * Returns the current emergency status of every custom data provider, keyed by work id,
+     * in provider order. Nothing is activated. When several providers share a work id,
+     * EMERGENCY wins over any other status reported for that work.
+     */
+    public Map<Long, EmergencyStatus> getEmergencyStatuses() {
+    	Map<Long, EmergencyStatus> emergencyStatuses = new LinkedHashMap<Long, EmergencyStatus>();
+    	for (EmergencyCustomDataProvider emergencyCustomDataProvider : customDataProviders) {
+    		long workId = emergencyCustomDataProvider.getWorkId().getId();
+    		EmergencyStatus emergencyStatus = emergencyCustomDataProvider.getEmergencyStatus();
+    		if (emergencyStatuses.get(workId) != EmergencyStatus.EMERGENCY) {
+    			emergencyStatuses.put(workId, emergencyStatus);
+    		}
+    	}
+    	return emergencyStatuses;
     }
     
     public boolean isBelongsToEmergencyCustomDataProvider(long workId) {
@@ -59,6 +80,22 @@
     		if (emergencyCustomDataProvider.getWorkId().getId() == workId) return true;
     	}
     	return false;
+    }
+    
+    /**
+     * Returns the emergency status of the custom data provider for the given work, or null when
+     * no custom data provider belongs to it. EMERGENCY is returned as soon as any matching
+     * provider reports it; otherwise the last matching provider's status is returned.
+     */
+    public EmergencyStatus getEmergencyStatusForCustomDataProvider(long workId) {
+    	EmergencyStatus emergencyStatus = null;
+    	for (EmergencyCustomDataProvider emergencyCustomDataProvider : customDataProviders) {
+    		if (emergencyCustomDataProvider.getWorkId().getId() == workId) {
+    			emergencyStatus = emergencyCustomDataProvider.getEmergencyStatus();
+    			if (emergencyStatus == EmergencyStatus.EMERGENCY) return emergencyStatus;
+    		}
+    	}
+    	return emergencyStatus;
     }
     
     public boolean isEmergencyFinishedForCustomDataProvider(long workId) {
@@ -72,6 +109,25 @@
     		}
     	}
     	return false;
+    }
+    
+    /**
+     * Checks only the custom data providers of the given work and activates the emergency work
+     * file downloader once if any of them reports EMERGENCY. Returns the same status as
+     * getEmergencyStatusForCustomDataProvider, or null when the work has no custom data provider.
+     */
+    public EmergencyStatus checkAndActivateEmergencyForCustomDataProvider(long workId) {
+    	EmergencyStatus emergencyStatus = null;
+    	for (EmergencyCustomDataProvider emergencyCustomDataProvider : customDataProviders) {
+    		if (emergencyCustomDataProvider.getWorkId().getId() == workId) {
+    			emergencyStatus = emergencyCustomDataProvider.getEmergencyStatus();
+    			if (emergencyStatus == EmergencyStatus.EMERGENCY) {
+    				emergencyLogic.activateEmergencyWorkFileDownloader(emergencyCustomDataProvider.getWorkId().getId());
+    				return emergencyStatus;
+    			}
+    		}
+    	}
+    	return emergencyStatus;
     }
     
     public void disableEmergencyForCustomDataProvider(long workId) {
